The native banner listener always draws the ad with the smallest, 50-dp banner template. Screens that reserve more room for the ad, such as a tablet layout or a larger bottom area, cannot get the taller templates the ads SDK offers, so the banner looks undersized and leaves empty space. Callers should be able to choose the template when they attach the listener, and there should be an easy way to pick the largest template that fits a given height in dp. Existing callers that pass only a context, ad and container must keep getting the 50-dp banner.

Today the listener holds three things: the context, the `NativeBannerAd` to draw and the `LinearLayout` it draws into. When `onAdLoaded` fires, it builds a `NativeAdViewAttributes` from theme colours and calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_50` written into the call. The comment above that call even calls it "the fixed-height HEIGHT_50 template". The SDK's banner type also offers `HEIGHT_100` and `HEIGHT_120`, but nothing in the class lets a caller reach them. The only way to get a taller banner would be a second, near-identical listener class, and that is clearly the wrong direction.

The natural place for the choice is construction time, next to the ad and the container. The caller already decides which container the banner goes into, and that container's size is what decides which template fits. So I add a public final `type` field, in the same style as the other three public final fields, and a four-argument constructor that takes a `NativeBannerAdView.Type`. The existing three-argument constructor delegates to it with `HEIGHT_50`. The main activity and its test both call the three-argument form, so they still compile and still get exactly the banner they get today.

I considered making the template mutable with a setter, so it could change between loads. The listener is otherwise immutable, though, and a template that changes while a load is in flight would be confusing. If a caller wants a different size, it attaches a new listener. Another option is to let `onAdLoaded` measure the container and pick a template itself. However, `onAdLoaded` may run before the container has been laid out, when its measured height is still zero. The result would then depend on timing. Leaving the decision with the caller keeps the behaviour predictable.

Callers often know a height in dp rather than a template name, so I also add a small static helper, `typeForHeightDp`. It returns the tallest template that fits: `HEIGHT_120` for 120 and above, `HEIGHT_100` for 100 up to 119, and `HEIGHT_50` for everything below 100. A height under 50, or zero or negative, still maps to `HEIGHT_50`. There is no shorter template, and returning null would only push a failure into `render`. The javadoc says this openly, so nobody assumes a 40-dp request gets a 40-dp banner.

For a null type passed to the four-argument constructor, I fall back to `HEIGHT_50` instead of letting `render` receive null at load time, far from where the mistake was made. This matches the default of the three-argument constructor, so "no preference" means the same thing either way. The fallback is documented on the constructor.

Inside `onAdLoaded`, the render call now passes `type` instead of the constant, and I rewrite the comment above it. It still points out that the field's ad is drawn rather than the callback argument, but it no longer claims a fixed height. The file's header comment also describes what gets drawn, so I update it to say the template is chosen at construction and defaults to HEIGHT_50. The rest of `onAdLoaded` is unchanged: the theme colours, the button colours, the `removeAllViews` before `addView`, and the logging. The error, click, impression and media callbacks are untouched as well.

Some examples. A caller using `new NativeAdBannerListener(this, ad, banner)` gets `type == HEIGHT_50` and exactly the render call it gets now. A caller with 110 dp of space that passes `typeForHeightDp(110)` gets `HEIGHT_100`, since 110 is below 120 but at least 100, and the banner renders with the 100-dp template instead of leaving about 60 dp empty. `typeForHeightDp(120)` gives `HEIGHT_120`, `typeForHeightDp(99)` gives `HEIGHT_50`, and `typeForHeightDp(30)` also gives `HEIGHT_50`.

Nothing else in the program has to change. Both existing call sites keep the three-argument form and keep their current banner. No new import is needed, because `NativeBannerAdView` is already imported for the render call. The container remains a `LinearLayout` and the added view still gets no explicit layout parameters. That is probably fine for the taller templates too, since the rendered view is expected to carry its own height, but it is worth checking on a device with `HEIGHT_120`.

A test should pin down the boundaries of `typeForHeightDp` at 99, 100, 119 and 120, plus a zero or negative input. It should check that the three-argument constructor leaves `type` at `HEIGHT_50`, that the four-argument constructor stores the given type, and that passing null there yields `HEIGHT_50`. The existing test for the main activity, which builds the listener with three arguments, should keep passing unchanged. This confirms that current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders a com.facebook.ads native banner into a container once the ad loads, styled to match the
  * current theme; other ad events are only logged. The ad given to the constructor is the one
- * drawn. The container's earlier children are removed first, so each load leaves exactly one
- * banner view.
+ * drawn, using the banner template chosen at construction (HEIGHT_50 unless another is given).
+ * The container's earlier children are removed first, so each load leaves exactly one banner
+ * view.
  */
 package app.transit.ui;
 
@@ -24,11 +25,22 @@
     public final Context context;
     public final NativeBannerAd ad;
     public final LinearLayout container;
+    public final NativeBannerAdView.Type type;
 
     public NativeAdBannerListener(Context context, NativeBannerAd ad, LinearLayout container) {
+        this(context, ad, container, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Creates a listener that draws the banner with the given template. A null type falls back to
+     * HEIGHT_50, the template the three-argument constructor uses.
+     */
+    public NativeAdBannerListener(Context context, NativeBannerAd ad, LinearLayout container,
+            NativeBannerAdView.Type type) {
         this.context = context;
         this.ad = ad;
         this.container = container;
+        this.type = type != null ? type : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -58,9 +70,9 @@
                 .setTitleTextColor(textColor).setDescriptionTextColor(textColorSecondary)
                 .setButtonColor(Color.parseColor("#1569c7")).setButtonTextColor(Color.WHITE);
 
-        // Draws the ad held in the field, not the callback argument, with the fixed-height
-        // HEIGHT_50 template.
-        View adView = NativeBannerAdView.render(context, this.ad, NativeBannerAdView.Type.HEIGHT_50, viewAttributes);
+        // Draws the ad held in the field, not the callback argument, with the template chosen at
+        // construction.
+        View adView = NativeBannerAdView.render(context, this.ad, type, viewAttributes);
 
         container.removeAllViews();
 
@@ -77,4 +89,18 @@
     public final void onLoggingImpression(Ad ad) {
         Log.d("k", "Native ad impression logged!");
     }
+
+    /**
+     * Picks the tallest banner template that fits in the given height, in dp. Anything below 100
+     * gets HEIGHT_50, even when it is smaller than 50, since no shorter template exists.
+     */
+    public static NativeBannerAdView.Type typeForHeightDp(int heightDp) {
+        if (heightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
 }
